The dialog and formatter tests leave gaps right next to what they already check. A missing value is only checked on the clipboard. Nobody checks the toast for that case, or what Share sends when the value is absent. The share test is also a one-off, so every new share case would have to repeat the chooser plumbing. The byte-count tests stop at the exact unit boundaries. They never look at values just below the next unit, at zero, or at the giga prefix. Extend the suite so these behaviours are pinned down too.

The suite opens DS_Share_Copy through the open helper, which puts a "str_lbl" extra and, only when the value is non-null, a "str_data" extra on the launch intent. The copied helper clicks btn_Copy, asserts that the dialog is finishing and returns the clipboard text. The copy path is therefore cheap to exercise for any label and value. The share path has no such helper. shareSendsTheValueAsTextThroughAChooser does everything inline: it clicks btn_Share, takes the next started activity, checks for ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and "text/plain", and then asserts the text, the subject and that the dialog finishes.

That asymmetry explains why sharing is only tested with a present value. The missing-value case is tested for Copy alone, where missingValueIsASpace expects "Model:  ", meaning the label, a colon, the usual space and a single space standing in for the value. Two things near that case go unchecked. The first is the toast. copyPutsLabelAndValueOnTheClipboard shows that the toast is "Copied " followed by the clipboard text and " to clipboard", and the missing-value test never checks it. The second is what Share sends when the value is absent.

I want a shared helper mirroring copied. It clicks Share, asserts the chooser action, unwraps the inner intent, asserts ACTION_SEND and "text/plain", asserts that the dialog is finishing and returns the send intent. The existing share test then keeps its text and subject assertions and calls the helper for the rest. Every check it makes today still happens, only in a different place. The helper is better than a second copy of the inline block, because the next share case would otherwise repeat eight lines of plumbing, and the chooser checks would drift between copies.

For the missing-value toast, the pattern from the present-value test gives the expected text directly. The clipboard holds "Model:  ", so the toast should read "Copied Model:   to clipboard". That is three spaces between the colon and "to": one from the separator, one standing in for the value, and one from the surrounding sentence. I add this assertion to missingValueIsASpace and extend its comment, since the comment currently speaks only of the clipboard.

For sharing with a missing value, the existing comments say the text carries only the value and that a missing value is expected as a single space. The activity therefore probably substitutes the space when it reads the extras rather than inside the copy handler. Under that reading, sharing open("Model", null) gives EXTRA_TEXT " " and leaves the subject at " Model ". I assert both and that the dialog finishes, which the helper does. If the substitution turns out to happen only in the copy handler, this test is the one that will say so. That is worth learning either way, because a null EXTRA_TEXT would hand share targets nothing.

I also want one share case with a different label, so that the subject padding is not proven only for "Model". A label containing a space, such as "Android Version" with the value "14", should give the subject " Android Version " and the text "14". This shows that the label is padded as a whole and not trimmed or split.

The formatter tests pin each unit at exactly one unit, and 1500000 checks a mid-range value. The comment in that test describes the mechanism: the exponent is the truncated ratio of the logarithms, and values below one unit stay in bytes. That description implies behaviour the tests never touch. The first case is zero, which is below one unit in both bases and should come out as "0 B" without going near the logarithm.

The more interesting case is the value just below the next unit. For 999999 with SI units, log(999999) / log(1000) is about 1.9999999, which truncates to 1. The value is divided by 1000 once, giving 999.999. With one decimal, as in "1.5 MB" and "1.0 kB", that rounds to "1000.0 kB" rather than switching to "1.0 MB". The binary twin is 1048575. Its ratio is just under 2, so it is divided by 1024 once to give 1023.999, which prints as "1024.0 KiB". This is arguably awkward output, but it is what the described computation does. Pinning it means that any later change to the rounding or to the exponent choice becomes visible instead of silent.

The giga prefix is the third gap. The existing tests reach only k, K, M and Mi, so the third letter of each prefix sequence is never checked. I use 1500000000 for SI. log10 of that is about 9.176, and dividing by 3 gives about 3.06, which truncates to 3, so the value divided by 1000 cubed is 1.5 and the output should be "1.5 GB". For binary I use 1610612736, which is exactly 1.5 times 1024 cubed. Its log base 1024 is (30 + log2 1.5) / 10, about 3.06, so the exponent is 3 and the result should be "1.5 GiB". Both numbers fit in an int, like the literals the existing test already passes, so the call looks the same whichever integer type the method takes.

I deliberately avoid exact powers such as 1000000 in SI or 1024 cubed in binary as new cases. Whether the floating-point ratio lands exactly on the whole number there is a property of the logarithm, not of the code under test. The existing 1024 * 1024 case already covers one of those points. The values I pick sit well away from integer ratios, except the deliberate just-below cases, where the ratio is clearly under the integer.

I split the formatter cases into two new test methods after the existing one. One covers the lower-unit edge, meaning zero and the just-below values, and one covers the giga prefix, each with a short comment working through the ratio as the existing comment does. The existing formatter test stays untouched. The header comment at the top of the class describes the helpers and what the suite covers, so it has to mention shared and the new coverage, or it would understate what is here.

Nothing else in the file needs to change. setUp still clears BatteryService.isRunning and fetches the application, and the boot test is unrelated to the dialog and formatter work. No new imports are needed: Intent, shadowOf, ShadowToast, assertEquals and assertTrue are all already imported, and M_B_Constant_Data is already referenced the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers DS_Share_Copy, BatteryReceiver's boot handling and the byte-count formatter. open
  * launches the dialog activity with a label extra and an optional value extra, and copied clicks
- * Copy, expects the dialog to finish and returns the clipboard text. Further tests check how a
- * missing value appears, the share chooser's intent, and the unit boundaries of the formatter.
+ * Copy, expects the dialog to finish and returns the clipboard text, while shared clicks Share,
+ * checks the chooser, expects the dialog to finish and returns the wrapped send intent. Further
+ * tests check how a missing value appears when copied and when shared, the share chooser's
+ * intent, and the unit boundaries of the formatter, including values just below the next unit.
  */
 package com.rallevel.cleanmyram.boost.ram.cache;
 
@@ -55,6 +57,17 @@
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	private Intent shared(DS_Share_Copy dialog) {
+		dialog.findViewById(R.id.btn_Share).performClick();
+		Intent chooser = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(dialog.isFinishing());
+		return send;
+	}
+
 	@Test
 	public void bootBroadcastStartsTheServiceOnlyWhenItIsNotRunning() {
 		// Sending the broadcast goes through the registered receiver, and idling the looper
@@ -78,24 +91,36 @@
 
 	@Test
 	public void missingValueIsASpace() {
-		// A missing value is expected as a single space, giving two spaces after the colon.
+		// A missing value is expected as a single space, giving two spaces after the colon, and the
+		// toast repeats the clipboard text, so three spaces stand before "to".
 		assertEquals("Model:  ", copied(open("Model", null)));
+		assertEquals("Copied Model:   to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareSendsTheValueAsTextThroughAChooser() {
-		DS_Share_Copy dialog = open("Model", "Pixel");
-		dialog.findViewById(R.id.btn_Share).performClick();
-		Intent chooser = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = shared(open("Model", "Pixel"));
 		assertEquals("Pixel", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The subject is the label padded with one space on each side, while the text carries only
 		// the value.
 		assertEquals(" Model ", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void missingValueIsSharedAsASpace() {
+		// The same single space that stands in for a missing value on the clipboard is what the
+		// share target receives, and the subject is unaffected.
+		Intent send = shared(open("Model", null));
+		assertEquals(" ", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(" Model ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareSubjectPadsTheWholeLabel() {
+		// A label with an inner space is padded as a whole, not trimmed or split.
+		Intent send = shared(open("Android Version", "14"));
+		assertEquals("14", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(" Android Version ", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -110,4 +135,23 @@
 		assertEquals("1.0 KiB", M_B_Constant_Data.humanReadableByteCount(1024, false));
 		assertEquals("1.0 MiB", M_B_Constant_Data.humanReadableByteCount(1024 * 1024, false));
 	}
+
+	@Test
+	public void byteCountsJustBelowTheNextUnitStayInTheLowerUnit() {
+		// Zero is below one unit in both bases and stays in bytes. 999999 gives a ratio just under
+		// 2, which truncates to 1, so the value is divided by 1000 once and 999.999 rounds to 1000.0
+		// while the prefix stays k. 1048575 behaves the same way in base 1024.
+		assertEquals("0 B", M_B_Constant_Data.humanReadableByteCount(0, true));
+		assertEquals("0 B", M_B_Constant_Data.humanReadableByteCount(0, false));
+		assertEquals("1000.0 kB", M_B_Constant_Data.humanReadableByteCount(999999, true));
+		assertEquals("1024.0 KiB", M_B_Constant_Data.humanReadableByteCount(1048575, false));
+	}
+
+	@Test
+	public void byteCountsReachTheGigaPrefix() {
+		// 1500000000 gives a ratio of about 3.06 in base 1000, and 1610612736, which is 1.5 times
+		// 1024 cubed, gives about 3.06 in base 1024, so both truncate to 3 and yield 1.5 of a giga unit.
+		assertEquals("1.5 GB", M_B_Constant_Data.humanReadableByteCount(1500000000, true));
+		assertEquals("1.5 GiB", M_B_Constant_Data.humanReadableByteCount(1610612736, false));
+	}
 }
